The location detector fails silently in most of the ways it can fail. With network and GPS both off, callers get a null place name and zero coordinates, and nothing in the log says why. The same is true when the geocoder finds no address or finds one with no usable parts. It is also true when a result arrives before any listener is set, or when the provider is switched off while a fresh fix is pending. Each of these paths should leave a clear log line, with the coordinates where there are any, so a missing address can be traced from the log alone.

MyLocation has several exits that end in no useful answer, and only two of them log anything today. requestLocation picks the network provider, then GPS. If neither is enabled it calls deliver(null, 0, 0) with no message. The SecurityException branch does log, but it does not say which provider was being asked. In findAddress, an IOException or IllegalArgumentException from the Geocoder is logged without the coordinates that caused it. An empty or null result list simply leaves address null, and onComplete then delivers a null name without comment.

From the caller's side, all of these look the same: onDetect receives a null location. For the provider-off case, the coordinates are also 0 and 0. Someone debugging the address form or the admin fragments cannot tell whether the device had no provider, lacked permission, had no geocoder backend, or was in a spot the geocoder knows nothing about.

Two more quiet paths exist. If requestSingleUpdate is pending and the user turns the provider off, onProviderDisabled fires and is empty. The fix will probably never come, and the listener is never called at all, which is even harder to notice than a null. In deliver, if myLocationListener is still null when the posted Runnable runs, the result is thrown away. Callers normally set the listener right after construction, so this should not happen, but when it does it should show.

I mean to keep this purely diagnostic. Every log call goes through the existing Logger.e(TAG, ...) in the same form the file already uses, so I add no new logging API or import. I considered making onProviderDisabled deliver a null result, since that would unblock callers. It would change what callers receive, though, and the task is to make the failure visible, not to redefine it. I also considered skipping the lookup when Geocoder.isPresent() is false. That would change which exception path runs. So I only log that the backend is missing and let the lookup proceed as before.

The new messages are as follows. requestLocation gets a line when neither provider is enabled, and its permission message names the provider. onProviderDisabled logs which provider went away while waiting. In the background process, a log before the lookup says when no geocoder service is present. The empty or null result gets a "No address found for lat, lon" line, and the existing failure message gains the coordinates. In onComplete, inside the address != null branch, a line is logged when locality, country name and the first address line are all empty, so the name stays null. In deliver, an else branch notes that a result was dropped because no listener was set.

Take a device with location services off. Today the listener gets onDetect(null, 0.0, 0.0) and the log is empty. Afterwards the listener gets exactly the same call, and the log holds one line saying network and GPS are both off. Now take a fix at 48.8566, 2.3522 where getFromLocation returns an empty list. Today the listener gets onDetect(null, 48.8566, 2.3522), again with no log. Afterwards the call is unchanged and the log reads "No address found for 48.8566, 2.3522".

Edge cases: the null-name line in onComplete sits inside the address != null branch, so a missing address is never logged twice; that case is already reported in process. Every message is built only from values the method already has, and none is inside a branch whose outcome it could affect. Getters, callbacks, the order of deliveries and the delivered values all stay as they are, so AddressFormFragment and the admin fragments see no difference. No comment becomes false: the class doc already says the listener hears a null name when no address was found, and that still holds.

A test would stub LocationManager so both providers report disabled. It would check that onDetect gets null and zeros, and that one error line is logged. A second test would feed a Location to findAddress with a geocoder returning an empty list. It would assert that the callback is unchanged and that the log line carries both coordinates. A third would construct MyLocation, never set a listener, and check that the dropped-result message appears.

@@ -58,6 +58,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            Logger.e(TAG, "Provider " + provider + " was disabled while waiting for a fix; the pending location may never arrive");
         }
     };
 
@@ -88,6 +89,7 @@
             provider = LocationManager.GPS_PROVIDER;
         }
         if (provider == null) {
+            Logger.e(TAG, "No location provider enabled (network and GPS are both off)");
             deliver(null, 0, 0);
             return;
         }
@@ -99,7 +101,7 @@
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
-            Logger.e(TAG, "No location permission: " + e.getMessage());
+            Logger.e(TAG, "No location permission for provider " + provider + ": " + e.getMessage());
             deliver(null, 0, 0);
         }
     }
@@ -115,13 +117,18 @@
 
             @Override
             public void process() {
+                if (!Geocoder.isPresent()) {
+                    Logger.e(TAG, "No geocoder service on this device; address lookup for " + latitude + ", " + longitude + " is unlikely to succeed");
+                }
                 try {
                     List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         address = addresses.get(0);
+                    } else {
+                        Logger.e(TAG, "No address found for " + latitude + ", " + longitude);
                     }
                 } catch (IOException | IllegalArgumentException e) {
-                    Logger.e(TAG, "Address lookup failed: " + e.getMessage());
+                    Logger.e(TAG, "Address lookup failed for " + latitude + ", " + longitude + ": " + e.getMessage());
                 }
             }
 
@@ -138,6 +145,9 @@
                     if (name == null) {
                         name = address.getAddressLine(0);
                     }
+                    if (name == null) {
+                        Logger.e(TAG, "Address for " + latitude + ", " + longitude + " has no locality, country or address line");
+                    }
                 }
                 deliver(name, latitude, longitude);
             }
@@ -150,6 +160,8 @@
             public void run() {
                 if (myLocationListener != null) {
                     myLocationListener.onDetect(location, latitude, longitude);
+                } else {
+                    Logger.e(TAG, "Location result dropped: no listener set (location " + location + ", " + latitude + ", " + longitude + ")");
                 }
             }
         });
